A failed CheckScanDetails call does not always end in an alert. A reply with an HTTP error status, such as a SOAP fault sent with 500, is parsed like a normal reply. If parsing succeeds, the screen gets the success callback. On the failure path, language "1" with no stored rows, or no language set at all, shows nothing. Every failed call should reliably show the server-not-responding message.

Today doInBackground executes the post and reads whatever entity comes back, without looking at the status line. A server that answers with 500 and a SOAP fault envelope therefore produces a non-empty string. onPostExecute hands that string to the SAX parser. Well-formed fault XML parses cleanly through CheckScanDetailsHandler, so package_interface.scanDetails_Resp() is called as if the scan details had arrived. Because that callback takes no arguments, DeliveryPackages and TenderPackage cannot tell this case from a real answer.

The failure branch has its own holes. The language check calls appPreferences.getSelectlanguage().equalsIgnoreCase("1"). If no language is stored, that throws, the exception is swallowed, and no alert appears. With language "1", a null list from getMultilanguageData() shows nothing, and so does an empty list, because the loop never runs. In those cases the loader stops and the user gets no feedback at all.

I will treat any status outside 200–299 as a failed call by returning the empty resposne right after execute. That return sits inside the try, so the finally block still shuts the connection manager down. The empty string then flows into the existing else branch, so no new alert path is needed. I considered detecting faults in onPostExecute by looking at the parsed content. That would tie this class to the handler's internals, and the status code is already the server's own signal. The javadoc on doInBackground has to mention the new "" case.

In the failure branch I will fetch the list once, and only when "1".equalsIgnoreCase(getSelectlanguage()) holds. Writing the comparison that way round makes a null language fall through instead of throwing. If the list is non-null and non-empty, I keep the one-alert-per-row behaviour unchanged. Otherwise the Servernotresponding resource string is shown, which is what every other language already gets. The comment above the branch now claims "none if the list is null", so it needs rewriting. This also removes the second, redundant getMultilanguageData() call.

Examples. A 500 reply carrying a fault envelope currently parses and calls scanDetails_Resp(). With the change, doInBackground returns "", and the user sees the failure alert, the localized rows for language "1" or the resource text otherwise. A connection timeout with language "1" and an empty multilanguage table currently shows no alert. Now it shows the Servernotresponding resource text. A 200 reply with a valid body still parses and calls scanDetails_Resp(), and language "1" with rows still shows one alert per row. A test should cover four cases: a 500 with a parseable body never reaches the callback, a 2xx body still does, and both a null stored language and an empty table each produce exactly one resource alert.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Returns the body, or "" when any exception occurs, including a missing params[0], or when
-	 * the response has no entity. Exceptions are swallowed.
+	 * Returns the body, or "" when any exception occurs, including a missing params[0], when the
+	 * HTTP status is outside 2xx, or when the response has no entity. Exceptions are swallowed.
 	 */
 	@Override
 	protected String doInBackground(Object... params)
@@ -91,6 +91,14 @@
 					"text/xml; charset=utf-8");
 			HttpResponse httpresponse = httpclient
 					.execute(httppost);
+
+			// A status outside 2xx (for example a SOAP fault sent with 500) is a failed call, so
+			// its body is never parsed and scanDetails_Resp is not called for it.
+			int statusCode = httpresponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				return resposne;
+			}
 
 			HttpEntity httpentity = httpresponse.getEntity();
 			if (httpentity != null) 
@@ -144,28 +152,28 @@
 		} 
 		else
 		{
-			// Language "1" shows one alert per database row, and none if the list is null. Any
-			// other language shows the string resource. Exceptions are swallowed.
+			// Language "1" shows one alert per database row. When the language is not "1" or is not
+			// set, or the list is null or empty, the string resource is shown instead, so a failed
+			// call always produces an alert. Exceptions are swallowed.
 			try 
 			{
 				appPreferences = new AppPreferences(activity);
 				db = new DatabaseHelper(activity);
 
-				if (appPreferences.getSelectlanguage().equalsIgnoreCase("1"))
+				ArrayList<MultilanguageDataGetset> arrayList = null;
+				if ("1".equalsIgnoreCase(appPreferences.getSelectlanguage()))
 				{
-					if (db.getMultilanguageData() != null) 
+					arrayList = db.getMultilanguageData();
+				}
+
+				if (arrayList != null && !arrayList.isEmpty())
+				{
+					for (int i = 0; i < arrayList.size(); i++) 
 					{
-						ArrayList<MultilanguageDataGetset> arrayList = db
-								.getMultilanguageData();
-
-						for (int i = 0; i < arrayList.size(); i++) 
-						{
-							MultilanguageDataGetset getset = arrayList
-									.get(i);
-							((Application_Appcompat) activity)
-							.alert_validation_message(getset.getSERVER_NOT_RESPONDOING());
-
-						}
+						MultilanguageDataGetset getset = arrayList
+								.get(i);
+						((Application_Appcompat) activity)
+						.alert_validation_message(getset.getSERVER_NOT_RESPONDOING());
 
 					}
 				}
